Simplify how the vehicle's damage handling works out and applies a hit. The armor condition is tested twice, the check for leftover damage is repeated, and the lower limit on hp is enforced differently depending on the never-dies debug flag. This makes the combat rules harder to read and adjust safely. Dodge, armor, hp and floating text results must stay exactly as they are.

The damage method mixes two questions: how much of a hit gets through, and what that does to hp. For the first it copies the argument into a mutable finalDamage, tests !ignoreArmor once for the dodge roll and again for the reduction, then returns if the result is not positive. Right after that it opens a block guarded by finalDamage > 0 && hp > 0, so for ordinary numbers half of that guard has already been settled.

The hp part has a similar split. With debug_player_never_dies enabled, the loss is capped at hp - 1. Otherwise the whole loss is subtracted and a later line lifts a negative hp back to 0. Both branches express one rule, subtract and stop at a floor, where the floor is 1 or 0. I want that rule written once: pick the floor from the flag, then coerce the result to at least that floor. Inside the block hp is at least 1, so capping the loss at hp - 1 and flooring the result at 1 are the same arithmetic.

For the first question I prefer a small private function beside getDamageAfterArmor, since that is where the armor formula already sits. It returns the raw damage when armor is ignored, 0 when the hit is dodged, and the reduced value otherwise. Merely nesting the two conditions inside damage would remove the repeated test but keep the mutable variable and the early exits. Folding the dodge into getDamageAfterArmor would make a pure formula depend on a random roll, which I would rather avoid. The public signature stays put, because Bullet calls damage with canDodge true and ignoreArmor false and needs no change.

Some concrete values. With hp 200 and armor 20, an undodged hit of 100 becomes 35 and leaves 165, both today and afterwards. With hp 10 and a hit of 50 that ignores armor, the present code goes to -40 and is then reset to 0, while the new expression yields 0 directly. With the debug flag on, today's loss is capped at 9 and leaves 1, and flooring -40 at 1 gives the same. A dodged hit now yields 0, which fails the finalDamage > 0 guard, so hp and the floating text are still untouched.

A few details need care. The dodge roll must still happen before the hp check, and only when armor applies and canDodge is true, so the random sequence is consumed as before. I keep the guard in its positive form, because a NaN amount fails finalDamage > 0 today and an inverted early return would let it through. The truncation to an integer also stays, so 0.5 damage that ignores armor still shows text without costing hp. Tests should pin the armor example, the floor with the flag on and off, a small hit that armor reduces to nothing, and the fact that ignoreArmor bypasses the dodge even when canDodge is true.

@@ -154,6 +154,16 @@
      */
     private fun getDamageAfterArmor(damage: Float): Float = damage * (1 - armor / 80f) - armor * 2
 
+    /**
+     * The part of a hit that gets through, or 0 when it is dodged. The dodge roll comes before the
+     * armor reduction, and ignoreArmor skips both.
+     */
+    private fun getEffectiveDamage(damage: Float, canDodge: Boolean, ignoreArmor: Boolean): Float {
+        if (ignoreArmor) return damage
+        if (canDodge && dodgedDamage()) return 0f
+        return getDamageAfterArmor(damage)
+    }
+
     private fun loadStats(isSandbox: Boolean) {
         armor = template.getCurrentArmor(isSandbox)
         maxspeed = template.getCurrentMaxSpeed(isSandbox)
@@ -190,23 +200,14 @@
             Gdx.app.error("PlayerVehicle", "Tried to apply negative damage to vehicle")
             return
         }
-        var finalDamage = damage
-
-        if (!ignoreArmor && canDodge && dodgedDamage()) return
-        if (!ignoreArmor) finalDamage = getDamageAfterArmor(finalDamage)
-        if (finalDamage <= 0) return
-
+
+        val finalDamage = getEffectiveDamage(damage, canDodge, ignoreArmor)
         if (finalDamage > 0 && hp > 0) {
-            // With this debug flag the loss is capped at hp - 1, e.g. hp 10 and 50 damage leaves
+            // With this debug flag hp stops at 1 instead of 0, e.g. hp 10 and 50 damage leaves
             // hp 1, and at hp 1 nothing more is removed.
-            if (Debugger.isEnabled("debug_player_never_dies")) {
-                // never takes the vehicle below 1 hp
-                hp -= finalDamage.toInt().coerceAtMost(hp - 1)
-            } else {
-                hp -= finalDamage.toInt()
-            }
-
-            if (hp < 0) hp = 0
+            val minHP = if (Debugger.isEnabled("debug_player_never_dies")) 1 else 0
+            hp = (hp - finalDamage.toInt()).coerceAtLeast(minHP)
+
             // Shows the float amount after armor, while hp lost only the truncated integer part,
             // so 0.5 damage shows text but removes no hp.
             battle.getScreen().showFloatingText(body.getPosition(), finalDamage)
